In the list of delivery intervals for a date, choosing another interval redraws the whole list, headers included, although at most the old and the new choice look different. Each rebuild can cut off the touch feedback and the check animation on the tapped row. The same happens when the list is handed the intervals it already holds, with only the selection changed.

When only the selection changes, by a tap or from outside, only the rows whose check mark changes should be redrawn. A tap must still report its type, interval and surcharge, and a different set of intervals must still refresh everything.

A tap on an interval row stores the tapped `type` and `interval` in `selectedType` and `selectedInterval`, calls `notifyDataSetChanged()` and then invokes `onIntervalClick`. `setItems` rebuilds `rows` from scratch, takes the selection from the `SelectedDeliveryDate` and ends in the same `notifyDataSetChanged()`. Both paths therefore tell the `RecyclerView` that nothing it knows about the list is valid any more, even when all that moved is one check mark.

That is the cause of the problem. After `notifyDataSetChanged()` every visible row has to be bound and laid out again. With no stable ids declared, a view holder also need not come back at the position it had. The row under the finger is thus taken apart while its touch feedback and the radio button's check animation are still running, so both are probably cut short. A screen reader's focus on that row is probably lost as well.

An example shows the size of the waste. Take two types, the first with two intervals and the second with one, so `rows` holds a header, two intervals, a header and one interval at positions 0 to 4. Position 1 is selected and the user taps position 4. Today all five rows are invalidated, although the headers at 0 and 3 and the interval at 2 look exactly as before. The result should be a change reported for positions 1 and 4 and for nothing else.

I put this into one function, `moveSelection`. It records which rows count as checked, stores the new pair, and calls `notifyItemChanged` for each position whose answer differs. In the example the flags go from true only at position 1 to true only at position 4, so exactly those two positions are reported. If the user taps position 4 again, the flags are identical and no row is reported, but the listener still runs with `type`, `interval` and `type.price`, as it does now.

Changing the tap alone is not enough. The activity calls `setItems` with the intervals and a `SelectedDeliveryDate`, and it also registers the click listener, so it probably answers a tap by calling `setItems` again. I still have to check that, but if it does, a full refresh there would undo the gain at once. So `setItems` builds its rows into `newRows` first and compares them with `rows`. If they are equal, it only moves the selection. Otherwise it replaces the rows and refreshes everything, which suits a change of date.

The two paths fit together in any order. If the listener answers the tap with the same intervals and the new selection, `moveSelection` finds no difference and reports nothing more. If it answers with the old selection, because the choice was refused, the flags at 4 and 1 flip back and those two rows are reported again. A selection that matches no row simply unchecks the row that was checked.

The comparison relies on `DeliveryIntervalType` and `DeliveryInterval` having value equality over what is shown, which is probable for model classes and already matters for `isChecked` today. If they only had identity equality, freshly loaded objects would compare as different and take the full refresh, which is the safe direction. The case to check is a type whose price is altered in place between two calls, because the same object equals itself and its header would keep the old text. I expect the models to be immutable, so I accept that condition.

I considered remembering the selected row's position and reporting the old and new positions. It is shorter, but it adds state that must agree with `rows`, and it would change the rule that a row is checked when its type and interval equal the selected pair. Comparing flags keeps that rule, even if two rows happen to be equal. Stable ids based on position would keep holders in place, but every row would still be bound again. The lists are short, so walking `rows` twice per selection costs nothing noticeable.

`isCheckedRow` becomes the only place that decides the check mark, and both the binding and `moveSelection` use it. It has to reject a null interval explicitly. A header row carries a null interval, and if `selectedInterval` were null while `selectedType` matched, a plain comparison would count the header as checked. A header would then be reported for a selection change, and its layout probably has no radio button to update.

A plain `notifyItemChanged` would make the default item animator cross-fade two holders for the row, which again disturbs the tapped view. I therefore send `PAYLOAD_SELECTION` and override the binding that receives payloads, so the existing holder is kept and only its `isChecked` is set. If the payload is absent, the normal binding runs in full. The click listener does not need to be set again, since the row's type and interval have not changed. One thing to check in the layout is that the radio button does not take taps itself, because a mark it set on its own would no longer be cleared by the next full refresh.

A test should register an `AdapterDataObserver` and use the five rows above. Moving the selection from position 1 to 4 through `setItems` with equal types should report exactly those two positions with the payload, and repeating the call should report nothing. Different intervals should still give one full change. A tap should be covered too, including a second tap on the selected row, which must reach the listener without any row being reported.

@@ -2,7 +2,8 @@
  * Flattens a date's interval types into rows: a header for each type with its title and price,
  * then one radio row for each of its intervals. The header rows and the interval rows use their
  * own layout. The checked row is the one whose type and interval both equal the selected pair,
- * which setItems takes from the SelectedDeliveryDate and a tap replaces.
+ * which setItems takes from the SelectedDeliveryDate and a tap replaces. When only the selection
+ * changes, only the rows whose check mark changes are redrawn.
  */
 package ru.cynetro.petrovich.ui.checkout.deliveryvariant.deliverydate.adapter
 
@@ -40,18 +41,47 @@
 
     /**
      * Two types with two and one intervals give five rows: header, interval, interval, header,
-     * interval. An empty type gives only its header.
+     * interval. An empty type gives only its header. Rows equal to the present ones are kept, and
+     * only the selection moves.
      */
     fun setItems(types: List<DeliveryIntervalType>, selectedDeliveryDate: SelectedDeliveryDate) {
+        val newRows = ArrayList<Pair<DeliveryIntervalType, DeliveryInterval?>>()
+        types.forEach { type ->
+            newRows.add(type to null)
+            type.intervals.forEach { newRows.add(type to it) }
+        }
+        if (newRows == rows) {
+            moveSelection(selectedDeliveryDate.deliveryIntervalType, selectedDeliveryDate.interval)
+            return
+        }
         rows.clear()
-        types.forEach { type ->
-            rows.add(type to null)
-            type.intervals.forEach { rows.add(type to it) }
-        }
+        rows.addAll(newRows)
         selectedType = selectedDeliveryDate.deliveryIntervalType
         selectedInterval = selectedDeliveryDate.interval
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the selected pair and redraws only the rows whose check mark differs afterwards:
+     * usually the old row and the new one, and none if the pair stays the same.
+     */
+    private fun moveSelection(type: DeliveryIntervalType?, interval: DeliveryInterval?) {
+        val checkedBefore = rows.map { isCheckedRow(it.first, it.second) }
+        selectedType = type
+        selectedInterval = interval
+        rows.forEachIndexed { position, row ->
+            if (isCheckedRow(row.first, row.second) != checkedBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The type must match too, so an equal interval under another type stays unchecked. A header
+     * (interval null) is never checked.
+     */
+    private fun isCheckedRow(type: DeliveryIntervalType, interval: DeliveryInterval?) =
+        interval != null && selectedType == type && selectedInterval == interval
 
     override fun getItemCount() = rows.size
 
@@ -63,6 +93,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_delivery_interval_type else R.layout.item_delivery_interval
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    /**
+     * A row redrawn for the selection alone only gets its check mark; its other content stands.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (type, interval) = rows[position]
+        holder.itemView.findViewById<RadioButton>(R.id.radioButtonInterval).isChecked = isCheckedRow(type, interval)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,13 +123,10 @@
         }
         itemView.findViewById<RadioButton>(R.id.radioButtonInterval).apply {
             text = interval.title
-            // The type must match too, so an equal interval under another type stays unchecked.
-            isChecked = selectedType == type && selectedInterval == interval
+            isChecked = isCheckedRow(type, interval)
         }
         itemView.setOnClickListener {
-            selectedType = type
-            selectedInterval = interval
-            notifyDataSetChanged()
+            moveSelection(type, interval)
             // The surcharge handed on is the type's price as it stands, null or below zero
             // included.
             onIntervalClick?.invoke(type, interval, type.price)
@@ -97,5 +136,8 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_INTERVAL = 1
+
+        /** Marks a row change that concerns the check mark only. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
